The price sheet list forgets what is already on the phone. Each time the screen opens, every sheet shows the download icon, even when a complete copy already sits in meltalixM/excel. The folder is listed when the list is built, but nothing uses that listing. If a sheet is marked downloaded but its file has since been removed, tapping it tries to open a missing file. Tapping also fails outright when no installed app can view Excel files. Users also have no way to free space by removing a sheet they no longer need.

Wanted:
- The list should reflect the real local copies.
- A missing copy should be fetched again.
- A failure to open should be reported.
- A downloaded sheet should be removable from the list.

At present the constructor makes sure the meltalixM/excel folder exists and then stores `path.listFiles()` in `files`. Nothing reads `files` afterwards. Whether a row shows the open icon or the download icon depends only on `isDownLoad()` in each `PriceListBean`. The only place that sets that flag is the download thread's handler, when a download finishes. So a sheet downloaded in an earlier session comes back with the download icon. Tapping it starts a second full download over a file that is already complete.

The reverse case also exists. If a bean is flagged downloaded, the click handler builds a VIEW intent for `path.getPath()+"/"+getFilename()` and calls `startActivity` without checking that the file is still there. If the user has cleared the folder, the viewer gets a path to nothing. The same call also has no guard against `ActivityNotFoundException`. On a device with no app registered for "application/vnd.ms-excel", tapping the open icon throws out of the click listener.

The fix starts from the folder listing the constructor already takes. I add a public method, `syncWithLocalFiles`, which refreshes `files` and then walks the list. Each bean's downloaded flag is set from whether a complete copy of its file is present. The constructor calls it where it used to assign `files` directly, so `files` still holds the same listing afterwards. Making it public lets the activity call it again later, for instance when it resumes after the user has been in a file manager. The single existing caller only constructs the adapter with a context and a list, and that keeps working unchanged.

"Present" cannot simply mean "a file with that name exists". The download runs on five threads through `Downloader`. If it fails or the process dies, a partial file very probably stays in the folder. Trusting the name alone would then show the open icon for a half-written sheet. The bean already carries the expected size as a string of bytes, which `getView` divides by 1024 for display. So the check compares the local file's length with that number. A file only counts when it is a regular file, is not empty, and matches the declared size. If the declared size is zero or cannot be parsed, a non-empty file is accepted, since there is nothing better to compare against.

I parse the size with `Double.parseDouble` rather than reuse the `Float` conversion from the size label. A float keeps only 24 bits of mantissa, so byte counts above about sixteen million would round. An exact length comparison would then fail for large sheets. The label itself stays as it is.

The sync skips any bean whose progress is zero or more, because a download for it is running. Flipping its flag mid-download would fight the handler, which sets the flag and resets progress to -1 when `size == length`. Beans with negative progress get their flag set both ways. A bean flagged downloaded whose file is gone goes back to the download icon.

Two small private helpers do the work. `findLocalFile` scans `files` by name, which gives the otherwise idle listing a real use. It returns null when `listFiles` returned null, which it does when the storage is not readable, or when the bean has no file name. `isComplete` applies the size rule above.

The click handler changes only in its first branch. For a downloaded bean it looks for the file itself via `new File(path, getFilename())`, which is the same path the old string concatenation produced. If the file exists, it opens it through a new `openExcelFile` helper and returns. If the file is gone, it clears the flag, redraws, and falls through to the existing checks. Those checks are unchanged: the in-progress guard, the storage-mounted check, setting progress to 0 and starting `MyDownLoadThread`, and the sdcard toast otherwise. A vanished file is therefore simply fetched again. If storage is not mounted at that moment, the user gets the sdcard message and the row already shows the download icon.

`openExcelFile` wraps `context.startActivity(getExcelFileIntent(...))` and catches `ActivityNotFoundException`. It then shows a plain Chinese toast saying no app can open Excel files. The file already writes its other ad-hoc messages as literal strings, such as "下载失败" and the "天龙报价" prefix, so I follow that rather than invent string resource names. `getExcelFileIntent` keeps its public static signature and behaviour.

For removing a sheet, I attach a long-click listener to the same icon. If the bean is downloaded and no download is running for it, the listener shows an `AlertDialog` asking whether to delete the local file. It uses the platform's ok and cancel labels. On confirm, `deleteLocalFile` deletes the file, clears the flag, refreshes `files` and redraws. If the delete fails, it shows a toast and leaves the flag alone, so the row stays truthful.

In every other state the long-click listener returns false. Android then performs the normal click when the finger lifts, so a long press on a not-yet-downloaded sheet still starts the download, as it does today. The dialog needs an activity context to attach to. The adapter is built by PriceListActivity with its `context`, which is probably the activity itself.

The handler needs one more line. When a download completes, it refreshes `files` so a later sync sees the new file. Inside the handler, the name `path` refers to the thread's URL string, which shadows the adapter's folder. So the refresh must use the thread's `dir`, which is the same folder the adapter passed in. On failure nothing changes. A partial file may remain, but the size rule keeps it from being shown as downloaded.

Some examples, for a bean with size "2048" and a 2048-byte file of that name in the folder. Today the row shows the download icon, and a tap downloads it again. With the change, the constructor marks it downloaded and the row shows the open icon. If the file there is only 1024 bytes from an interrupted run, today and after the change alike the row shows the download icon. After the change that is a deliberate result, not an accident. For a bean flagged downloaded whose file was deleted, today a tap sends a dangling path to the viewer. Afterwards the tap flips the row to the download icon and starts a fresh download.

The header comment gains a sentence about the sync and the long-press delete, and the handler's completion comment mentions the refreshed listing.

Tests should cover the sync cases:
- A matching file marks the bean downloaded.
- A size mismatch does not.
- An unparsable size with a non-empty file does.
- A bean with progress 0 keeps its flag.
- A missing folder listing clears every idle bean.

On the click side, a flagged bean with no file should start a download, and the intent failure should produce a toast rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Lists price sheets. Each row shows a name, an add time, a size in kb, and an icon that either
  * opens the downloaded file or starts a download into meltalixM/excel on external storage, which
- * the constructor creates if it is absent. Download state lives in each PriceListBean: a negative
+ * the constructor creates if it is absent. The constructor also marks each item as downloaded only
+ * when a complete copy of its file already lies there, and a long press on the open icon offers to
+ * delete that local copy. Download state lives in each PriceListBean: a negative
  * progress means no download is running, and 0 to 100 means one is under way. MyDownLoadThread
  * fetches the file with Downloader and reports byte counts to its handler. The handler updates the
  * bean and calls notifyDataSetChanged, so getView redraws the progress bar and the icon.
  */
 package com.meltalix.meltalix.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,7 +50,48 @@
 		if (!path.exists()) {	//在SD卡创建文件夹
 			path.mkdirs();
 		}
+		syncWithLocalFiles();
+	}
+
+	/**
+	 * Re-reads the excel folder and sets each item's downloaded mark from it: an item counts as
+	 * downloaded only when a complete copy of its file is there. Items whose download is running
+	 * are left alone.
+	 */
+	public void syncWithLocalFiles() {
 		files = path.listFiles();
+		for (PriceListBean bean : list) {
+			if (bean.getProgress() >= 0) {
+				continue;
+			}
+			bean.setDownLoad(isComplete(findLocalFile(bean.getFilename()), bean));
+		}
+	}
+
+	private File findLocalFile(String filename) {
+		if (files == null || filename == null) {
+			return null;
+		}
+		for (File f : files) {
+			if (f.getName().equals(filename)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	// A file left over from an interrupted download is shorter than the declared size and does
+	// not count; without a usable size any non-empty file counts.
+	private boolean isComplete(File file, PriceListBean bean) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			long expected = (long) Double.parseDouble(bean.getSize());
+			return expected <= 0 || file.length() == expected;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -95,9 +141,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (list.get(position).isDownLoad()) {
-					context.startActivity(getExcelFileIntent(path.getPath()+"/"+list.get(position).getFilename()));
-				} else if (list.get(position).getProgress() >= 0) {
+				PriceListBean bean = list.get(position);
+				if (bean.isDownLoad()) {
+					File local = new File(path, bean.getFilename());
+					if (local.isFile()) {
+						openExcelFile(local);
+						return;
+					}
+					// 本地文件已不存在，改为重新下载
+					bean.setDownLoad(false);
+					notifyDataSetChanged();
+				}
+				if (list.get(position).getProgress() >= 0) {
 					return;	// 正在下载，不再开始第二个
 				} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String url = list.get(position).getFilepath();
@@ -113,6 +168,30 @@
 				}
 			}
 		});
+		// A long press on a downloaded, idle item offers to delete its local copy; otherwise the
+		// press falls through to the normal click.
+		holder.iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final PriceListBean bean = list.get(position);
+				if (!bean.isDownLoad() || bean.getProgress() >= 0) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("删除本地文件" + bean.getFilename() + "？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLocalFile(bean);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -128,6 +207,25 @@
 	    Uri uri = Uri.fromFile(new File(filePath ));
 	    intent.setDataAndType(uri, "application/vnd.ms-excel");
 	    return intent;
+	}
+
+	private void openExcelFile(File file) {
+		try {
+			context.startActivity(getExcelFileIntent(file.getPath()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开Excel文件的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void deleteLocalFile(PriceListBean bean) {
+		File local = new File(path, bean.getFilename());
+		if (local.exists() && !local.delete()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bean.setDownLoad(false);
+		files = path.listFiles();
+		notifyDataSetChanged();
 	}
 
 	
@@ -201,11 +299,13 @@
 					int p = (int) (result * 100);
 					list.get(position).setProgress(p);
 
-					// When the size reaches the full length, the bean is marked downloaded and
-					// progress returns to -1, which hides the bar and shows the open icon.
+					// When the size reaches the full length, the bean is marked downloaded,
+					// the folder listing is refreshed and progress returns to -1, which hides
+					// the bar and shows the open icon.
 					if (size == length) {
 						Toast.makeText(context, R.string.success, Toast.LENGTH_LONG).show();
 						list.get(position).setDownLoad(true);
+						files = dir.listFiles();
 						list.get(position).setProgress(-1);
 					}
 					notifyDataSetChanged();
